This enemy ship's behaviour depends on how fast the game runs rather than on game time. Its bob and sway move a fixed amount per frame, so the path changes with the frame rate. Its firing uses the wall clock, so time spent outside update still counts toward the next shot. Its bullet also appears far ahead of the small drawn ship instead of at its nose. The ship should move and fire on the game time passed to update, keep today's path at 60 frames per second, and release each bullet just in front of where it is drawn.

Right now update advances stateTime by delta, which is correct, but only part of the movement uses it. The leftward drift is velocitx times delta, so it is frame-rate independent. The bob and sway are not. Each call adds 0.3 times the cosine of stateTime to y and 0.2 times the sine to x, whatever delta is. The comment above those lines already says so: "not scaled by delta". The ship's vertical wobble is therefore twice as large at 120 frames per second as at 60, and half as large at 30.

Firing has a different problem. The time field holds a wall-clock value from TimeUtils.millis(), set in the constructor and again after every shot. Each update compares the current millis against it and fires once more than 2100 have passed. Any real time that passes without update being called counts toward the next shot. The screen may stop updating during a pause or a long stall, and while it does the timer keeps running. The ship then fires on the first update after it resumes, even though it has barely moved in game terms. Everything else about the ship runs on delta, so the firing clock is the odd one out.

The third problem is where the bullet appears. The BeanAlien is built at this.getX() minus this.getWidth(). The comment there says that is 119 units, the region width. In the constructor, width is set from region0.getRegionWidth(), and the frames are 119 by 87 on the sheet. The ship is drawn at 22 by 22, both by the super call and by draw. So the bullet starts about five ship-widths in front of the ship instead of at its nose.

I want one clock for the whole ship: the delta handed to update. For movement, I keep the existing per-frame steps at 60 frames per second and multiply by delta. A step of 0.3 per frame at 60 frames per second is a peak speed of 18 units per second, and 0.2 is 12. So y changes by 18 times the cosine of stateTime times delta, and x by 12 times the sine times delta. At delta = 1/60 and stateTime 0, y gains 18 × 1 × 0.01667 ≈ 0.3, the same as today. At delta = 1/30 it gains 0.6, where today it gains 0.3. That is the frame-rate independence I am after. The path at the usual 60 frames per second looks the same, which matters because the level layouts were presumably tuned against it.

For firing, I swap the long millisecond field for a float counter of game seconds. It starts at zero in the constructor and grows by delta in each update. Once it is strictly greater than 2.1, the ship fires and the counter goes back to zero. That mirrors the current rule exactly: strictly more than the interval, then reset rather than subtract, so any overshoot is dropped as it is today. I considered subtracting the interval to carry the remainder forward. After a huge delta that could leave the counter above the interval and fire on consecutive frames. Resetting to zero gives at most one shot per update, which is what the ship does now.

The bullet's spawn x becomes the ship's x minus the drawn width. I name the two 22s as int constants and use them in the super call, in draw, and in the spawn offset. That way the three cannot drift apart again. They stay ints because the super call currently receives int literals, and I do not want to assume its parameter types. batch.draw takes floats, and int constants widen there without a cast. The spawn y stays as the truncated getY(), so vertical placement is unchanged.

I also move the bullet creation out of update into a small private method. update then reads as move, sync the sprite, count, fire. The beamalien field still receives each new bullet, and metebalaalien is still called with it, so the screen's side of the handoff does not change. The field keeps only the latest bullet, as before. The Spanish comment about giving the bullet its position stays with the bullet code.

Once nothing uses TimeUtils, its import goes. The header comment describes a millisecond timer and a spawn one region width to the left, so it has to be rewritten to match. I also replace the comments inside update that describe the unscaled sway and the 2100 ms timer, because both would become false.

Some things stay as they are. The constructor signature does not change, so the screen's call with a Vector2 at the viewport's right edge keeps compiling. velocitx stays 65, the four-frame animation and its 0.5 second frame time stay, and POINTS stays 10. The draw scale reset and collisione do not change. The super.setX and super.setY calls still follow the movement, so the sprite's bounding rectangle keeps tracking the ship. The ship's overall path also keeps its shape, since stateTime still drives the cosine and sine.

Edge cases. If delta is zero, as some screens probably pass while paused, the ship neither moves nor counts toward a shot. Today its firing timer would keep running. If a single delta is larger than 2.1, one shot fires and the counter resets, which matches today's at-most-one-shot behaviour. The first shot comes after just over 2.1 seconds of updates rather than 2.1 seconds of wall time from construction. Because the screen probably builds the ship when it scrolls into view and updates it at once, players should not notice the difference. The shorter spawn offset means bullets now appear just in front of the ship's nose instead of far ahead of it. That is the intended visible change.

Sibling ships with 2000 ms timers are mentioned in a comment, and they probably share the same pattern. I am deliberately leaving them alone here. This ship gets fixed on its own terms, and the others can follow the same approach separately.

A test should pin down the firing cadence and the spawn point using a stub screen that records what it receives from metebalaalien. Four calls of update(0.5f) reach 2.0 and should produce no bullet. A fifth reaches 2.5, which is over 2.1, and should produce exactly one, with the counter back at zero. For a ship whose x is 400 at that moment, the bullet's x should be 378. Today it would be 400 minus getWidth(), which the existing comment says is 281. Repeated update(0f) calls should leave x, y and the shot count unchanged. Building the textures probably needs a headless backend.

@@ -1,9 +1,9 @@
 /*
  * Enemy ship that drifts left at 65 units per second with a small cosine bob and a sine sideways
- * sway, looping four frames from its own column of the sheet. Every update checks a millisecond
- * timer. Each time more than 2100 ms have passed, it makes a BeanAlien one region width to its
- * left and hands it to the screen through metebalaalien. draw resets the scale to 1 and renders at
- * 22 by 22.
+ * sway, looping four frames from its own column of the sheet. All movement and firing run on the
+ * delta passed to update. Each time more than 2.1 s of game time have built up, it makes a
+ * BeanAlien one drawn ship width to its left and hands it to the screen through metebalaalien.
+ * draw resets the scale to 1 and renders at 22 by 22.
  */
 package com.selmevel.tiled.herenciaNaves;
 
@@ -13,26 +13,36 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.utils.TimeUtils;
 import com.selmevel.tiled.Player;
 import com.selmevel.tiled.SCREEN.todaslasScreen;
 import com.selmevel.tiled.balas.BeanAlien;
 
 public class enemigo11 extends shipBase{
 	TextureRegion region0;
-	private long time;
+	// Size the ship is drawn at, in world units. The sheet frames are 119 by 87, so this, not the
+	// region width, is the box the bullet spawns against.
+	private static final int DRAW_WIDTH = 22;
+	private static final int DRAW_HEIGHT = 22;
+	// Seconds of game time between shots, a little slower than the 2.0 s ships.
+	private static final float FIRE_INTERVAL = 2.1f;
+	// Peak bob and sway speeds in units per second. They match the old per-frame steps of 0.3
+	// and 0.2 at 60 frames per second.
+	private static final float BOB_SPEED = 18f;
+	private static final float SWAY_SPEED = 12f;
+	// Game time since the last shot. Only update advances it.
+	private float fireTimer;
 	private todaslasScreen lapantalla;
 	private BeanAlien beamalien;
 
 	public enemigo11(todaslasScreen pantalla, Texture r1 , Texture texturebala1, Vector2 pos){
-		super(r1, pos, 22 ,22);
+		super(r1, pos, DRAW_WIDTH ,DRAW_HEIGHT);
 		 lapantalla = pantalla;
 
 		y=pos.y;
 		x=pos.x;
 		velocitx = 65.0f;
-		// Time of the last shot. The first shot comes just over 2.1 s after creation.
-		time=TimeUtils.millis();
+		// The first shot comes after just over 2.1 s of updates.
+		fireTimer = 0f;
 		setRotation(180f);
 		texturealien = r1;
 		texturebala = texturebala1;
@@ -51,28 +61,28 @@
 	@Override
 	public void update(float delta) {
 		stateTime += delta;
-		// Smaller sway than its siblings, not scaled by delta. At stateTime 0 it adds 0.3 to y.
-		y+=(float)(0.3f*Math.cos(stateTime));
+		// Smaller sway than its siblings, scaled by delta so the path does not depend on the
+		// frame rate. At 60 frames per second and stateTime 0 it still adds 0.3 to y.
+		y+=(float)(BOB_SPEED*Math.cos(stateTime))*delta;
 		x-= velocitx*delta;
-		x+=(float)(0.2f*Math.sin(stateTime));
+		x+=(float)(SWAY_SPEED*Math.sin(stateTime))*delta;
 		super.setY(y);
 		super.setX(x);
-		// At 2100 ms this ship fires a little less often than the 2000 ms ships.
-		if(TimeUtils.millis() - time> 2100){
-			time=TimeUtils.millis();
+		// Counted in game time, so time spent without updates does not bring the next shot closer.
+		// At most one shot per update; any overshoot past the interval is dropped.
+		fireTimer += delta;
+		if(fireTimer > FIRE_INTERVAL){
+			fireTimer = 0f;
+			fire();
+		}
+	}
 
-			
-			//Dando una nueva posicion X e Y a la bala
-			
-			beamalien = new BeanAlien(texturebala, new Vector2((int) (this.getX()- this.getWidth()), (int)this.getY()));
-			
-			// The bullet starts 119 units (the region width) to the left of the ship. The screen
-			// holds it from here on, and this field keeps only the latest bullet.
-			lapantalla.metebalaalien(beamalien);
-
-
-		}
-		
+	private void fire() {
+		//Dando una nueva posicion X e Y a la bala
+		// The bullet starts one drawn ship width to the left, just in front of the ship's nose.
+		beamalien = new BeanAlien(texturebala, new Vector2((int) (this.getX()- DRAW_WIDTH), (int)this.getY()));
+		// The screen holds it from here on, and this field keeps only the latest bullet.
+		lapantalla.metebalaalien(beamalien);
 	}
 
 	@Override
@@ -80,7 +90,7 @@
 		// Resets the scale on each draw, so the collision box stays unscaled.
 		this.setScale(1f, 1f);
 		currentFrame = animation.getKeyFrame(stateTime, true);
-		batch.draw(currentFrame, x, y,22,22);
+		batch.draw(currentFrame, x, y,DRAW_WIDTH,DRAW_HEIGHT);
 	}
 
 	@Override
